When the app closes the UnionPay transition page with the plain kill broadcast, the payer's callback is always told that the payment failed. Often the sender knows better: the user backed out, or the outcome has yet to be confirmed, and a false failure may invite a second payment. Let that broadcast carry an optional string extra, kill_result, with the values fail, cancel or unknown, and report the matching outcome before the page closes. Broadcasts without the extra, or with any other value, must keep reporting a failure. The "simply" kill stays silent.

The receiver in this page handles two ways of being closed from elsewhere in the app. According to the comment at the top of onReceive, the plain kill reports a failure and then finishes, while the "simply" variant finishes with no callback. In the plain branch the only thing that happens to the callback is a call to PayParamHelper.payCallBack.onPayFailure, guarded by a null check and followed by finishSelf. Nothing in the incoming intent influences which outcome is reported.

That leaves a sender with a poor choice. It can announce a failure or say nothing at all, although the class comment shows that the ordinary result path distinguishes success, failure, cancel and unknown. Closing the page from outside says little about what happened to the money. If the user has abandoned the flow, cancel is the honest word; if the payment may still be going through, unknown is. Reporting a failure in that last case probably leads the calling screen to offer another attempt, which is the outcome I most want to avoid.

I let the existing broadcast carry an optional extra and do not introduce further actions. A new action per outcome would mean more filter registrations and more branches that all end in the same callback-then-finish sequence. An extra keeps one action with one meaning, "close and report", and lets the sender qualify the report. The extra's name and its three values become public constants on the activity, so that senders can refer to them without retyping strings. The words fail and cancel follow the style of the results the page already understands, and unknown matches the remaining callback.

Success is deliberately not among the values. A broadcast that closes the page is no evidence that a payment went through, so a sender that puts success in the extra gets the failure report, like any other unrecognised text. The same fallback covers a missing extra: getStringExtra returns null, and since I call equalsIgnoreCase on the constants, a null argument simply compares as false and control reaches the final branch. An extra stored under that name with a non-string type also reads as null and ends in the same place.

Take a broadcast with the plain kill action and kill_result set to "unknown". Under the present lines the extra is ignored and the callback receives onPayFailure. Under the new lines it receives onPayUnknown, with the same parameter map and channel, and then finishSelf runs. Now take the same action with no extra: it gives onPayFailure today and gives onPayFailure afterwards. A value such as "Cancel" gives onPayCancle, because the comparison ignores case.

The choice of callback goes into a small private method, notifyKillResult, placed just before finishSelf. The receiver keeps its null check around the call, so the method can use PayParamHelper.payCallBack directly. Order matters here: the class comment says finishSelf clears the shared helper state, and the callback arguments are read from that state, so the report has to come first. The call sits exactly where the failure call sits today, which preserves that order. The method also logs the value it was given, which helps when a sender misspells it and wonders why a failure arrives.

Two comments would become misleading and need to move along with the behaviour. The one in onReceive says flatly that the plain kill reports a failure, and the class comment, which explains how pay_result picks the callback, should explain the kill extra as well. Starting the page is unaffected: PayBankUtils and PayUtilsBank both open it with an ordinary Intent naming the class, and nothing about that changes. Whether existing senders should adopt the extra is a separate decision for each of them.

A test should send the plain broadcast with each of the three values, with no extra and with an unrecognised one such as "success", and check that exactly one callback fires each time and that the page finishes. It should also send the "simply" broadcast with kill_result set and confirm that no callback fires, since the extra has meaning only for the plain kill.

@@ -4,7 +4,9 @@
  * isEnable is false. Otherwise it registers a local receiver for two kill broadcasts and starts
  * the payment only on a fresh creation, picking the overload with the channel trade number when
  * one is set. The pay_result extra picks the callback: success, failure, cancel, or unknown when
- * it is empty. Each exit through finishSelf clears the shared helper state before finishing.
+ * it is empty. The plain kill broadcast may carry a kill_result extra that picks failure, cancel
+ * or unknown, and reports a failure without one. Each exit through finishSelf clears the shared
+ * helper state before finishing.
  */
 package cn.belvivo.pay.uppay;
 
@@ -29,6 +31,19 @@
 
 public class UPMediumTransActivity extends Activity {
     private static final String TAG = "UPMediumTransActivity";
+
+    /**
+     * Optional string extra of the plain kill broadcast: the outcome to report before the page
+     * closes. One of the KILL_RESULT_ values below, ignoring case.
+     */
+    public static final String EXTRA_KILL_RESULT = "kill_result";
+    /** Reports a failure, which is also the default. */
+    public static final String KILL_RESULT_FAIL = "fail";
+    /** Reports that the user gave up the payment. */
+    public static final String KILL_RESULT_CANCEL = "cancel";
+    /** Reports that the outcome still has to be confirmed. */
+    public static final String KILL_RESULT_UNKNOWN = "unknown";
+
     private PayCallBack mPayCallBack;
     private MyBroadcastReceiver mBroadcastReceiver;
 
@@ -113,14 +128,15 @@
     private class MyBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive( Context context, Intent intent ){
-            // The plain kill reports a failure before finishing, while the "simply" variant
-            // finishes without any callback.
+            // The plain kill reports the outcome named by EXTRA_KILL_RESULT before finishing, or
+            // a failure when none is given, while the "simply" variant finishes without any
+            // callback.
             if(TextUtils.equals(intent.getAction(), "caocao_bc_kill_trans_activity")){
                 LogUtils.i(TAG, " 接受到杀死自己的广播 ");
                 EmbedmentUtil.click("F043020");
 
                 if(PayParamHelper.payCallBack != null){
-                    PayParamHelper.payCallBack.onPayFailure(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
+                    notifyKillResult(intent.getStringExtra(EXTRA_KILL_RESULT));
                 }
 
                 finishSelf();
@@ -128,6 +144,23 @@
                 EmbedmentUtil.click("F043020", "simply  kill");
                 finishSelf();
             }
+        }
+    }
+
+    /**
+     * Reports the outcome requested by the plain kill broadcast. Must run before finishSelf, which
+     * resets the shared payment state, and only while the shared callback is set.
+     */
+    private void notifyKillResult(String killResult){
+        LogUtils.i(TAG, "notifyKillResult() -> killResult=" + killResult);
+
+        if (KILL_RESULT_CANCEL.equalsIgnoreCase(killResult)) {
+            PayParamHelper.payCallBack.onPayCancle(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
+        } else if (KILL_RESULT_UNKNOWN.equalsIgnoreCase(killResult)) {
+            PayParamHelper.payCallBack.onPayUnknown(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
+        } else {
+            // KILL_RESULT_FAIL, no extra at all, or a value that is not supported.
+            PayParamHelper.payCallBack.onPayFailure(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
         }
     }
 
